The accessors that take both a multi-value and a sub-value index hand whatever pair they get to the inherited store. A negative index, typically from a lookup that found nothing or an off-by-one in a loop, is not caught here, and nothing at this level says which field or which of the two indexes was wrong. Make every two-index getter and setter reject a negative index before the store is touched, with an error naming the record type, the field, both indexes and the offending one. Zero and positive indexes must behave as they do today. One-index accessors are out of scope.

Each two-index accessor is a single call: it takes its field name and the two ints and forwards them to setProperty or getProperty. The class comment says so openly, promising no checks or conversion. So the class knows that the first int is a multi-value position and the second a sub-value within it, yet does nothing with that knowledge when one of them cannot be a position at all.

The two ints have the same type and sit side by side, so a failure further down is awkward to trace. If getMktprice is called with a computed pair and one half is negative, the calling line alone does not tell which half went bad. What the inherited store does with a negative index is not something I can state from these lines; it may throw something generic, or it may accept the value quietly. Either way, the accessor is the last place where the field and the role of each index are both plainly known, so it is the right place to complain.

I want one private static helper, checkValueIndexes, called at the start of each two-index accessor with the field name and the pair. The alternative is to catch whatever the store throws and wrap it. That depends on the store throwing in the first place, and it would also change the exception type for failures unrelated to indexes. Checking up front is simpler, and for a setter it means nothing has been handed to the store when the error is raised. Writing the condition out in every accessor would also work, but the messages would soon drift apart.

For the exception I choose IndexOutOfBoundsException, because it is unchecked and says what happened. No signature changes, so calling code still compiles. The message begins with the application name DX.RV.DET.STAND.VM.HIST, then the field with both indexes in brackets, then which index is negative. Taking getMktprice(2, -1): at present it simply forwards MKT.PRICE, 2 and -1 to getProperty. With the check it throws with the text "DX.RV.DET.STAND.VM.HIST MKT.PRICE(2, -1): sub-value index is negative". By contrast, setTransaction("T1", 1, 3), the pair used in the existing comment, passes the check and reaches setProperty with the same arguments as now.

Zero needs a decision. The comment's example uses 1 and 3, which hints that positions start at one, but it never says that zero is invalid. Rejecting zero could break a caller who relies on it, so I let it through untouched and refuse only values below zero. When both indexes are negative, the multi-value one is reported, since it is tested first; the brackets still show both, so nothing is hidden from whoever reads the message.

The one real compatibility question is whether a negative index carries a special meaning in the inherited store, such as appending a value. The comment describes both numbers purely as positions, so probably not, but that still has to be checked in TContract before this goes in. A caller who passes a negative index today and gets some result will now get an exception instead, and that is the intended difference.

The comments have to follow the code. The class comment's claim of no checks becomes false for the two-index accessors, so it should separate them from the one-index ones, which keep forwarding directly. I leave those alone because they have only one index that can be wrong, so the ambiguity that motivates this work does not arise there. The comment above setTransaction should also mention the refusal, since it is where the meaning of the index pair is explained.

A test should pin down the message for a negative first index, a negative second index and both at once, on at least one getter and one setter. It should also go through all nine two-index fields with a negative index and compare the field name in the message, because the name is now written twice per accessor and a copying slip there would mislead. Finally, a write and read back at 1 and 3 should still return the value, and an index of zero should not trigger the new exception.

@@ -10,8 +10,8 @@
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
- * Each accessor passes its field name and indexes straight to the inherited store, with no checks
- * or conversion.
+ * One-index accessors pass their field name and index straight to the inherited store. Two-index
+ * accessors first reject a negative index. There are no other checks and no conversion.
  */
 public class TDxrvdetstandvmhist extends TContract {
 
@@ -64,29 +64,40 @@
     /**
      * Reading back needs the same index pair used for the write: setTransaction("T1", 1, 3) is
      * read by getTransaction(1, 3). The first index is the multi-value position and the second is
-     * the sub-value within it.
+     * the sub-value within it. A negative index is refused before the store is touched.
      */
-    public void setTransaction(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "TRANSACTION", multiValueIndex, subValueIndex); }
-    public TProperty getTransaction(int index1, int index2) { return getProperty("TRANSACTION", index1, index2); }
-    public void setRevaltrans(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "REVAL.TRANS", multiValueIndex, subValueIndex); }
-    public TProperty getRevaltrans(int index1, int index2) { return getProperty("REVAL.TRANS", index1, index2); }
-    public void setTransvm(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "TRANS.VM", multiValueIndex, subValueIndex); }
-    public TProperty getTransvm(int index1, int index2) { return getProperty("TRANS.VM", index1, index2); }
-    public void setTransunopt(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "TRANS.UNOPT", multiValueIndex, subValueIndex); }
-    public TProperty getTransunopt(int index1, int index2) { return getProperty("TRANS.UNOPT", index1, index2); }
-    public void setMktprice(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "MKT.PRICE", multiValueIndex, subValueIndex); }
-    public TProperty getMktprice(int index1, int index2) { return getProperty("MKT.PRICE", index1, index2); }
-    public void setMktiprice(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "MKT.IPRICE", multiValueIndex, subValueIndex); }
-    public TProperty getMktiprice(int index1, int index2) { return getProperty("MKT.IPRICE", index1, index2); }
-    public void setTrdprice(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "TRD.PRICE", multiValueIndex, subValueIndex); }
-    public TProperty getTrdprice(int index1, int index2) { return getProperty("TRD.PRICE", index1, index2); }
-    public void setTrdiprice(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "TRD.IPRICE", multiValueIndex, subValueIndex); }
-    public TProperty getTrdiprice(int index1, int index2) { return getProperty("TRD.IPRICE", index1, index2); }
+    public void setTransaction(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("TRANSACTION", multiValueIndex, subValueIndex); setProperty(aValue, "TRANSACTION", multiValueIndex, subValueIndex); }
+    public TProperty getTransaction(int index1, int index2) { checkValueIndexes("TRANSACTION", index1, index2); return getProperty("TRANSACTION", index1, index2); }
+    public void setRevaltrans(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("REVAL.TRANS", multiValueIndex, subValueIndex); setProperty(aValue, "REVAL.TRANS", multiValueIndex, subValueIndex); }
+    public TProperty getRevaltrans(int index1, int index2) { checkValueIndexes("REVAL.TRANS", index1, index2); return getProperty("REVAL.TRANS", index1, index2); }
+    public void setTransvm(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("TRANS.VM", multiValueIndex, subValueIndex); setProperty(aValue, "TRANS.VM", multiValueIndex, subValueIndex); }
+    public TProperty getTransvm(int index1, int index2) { checkValueIndexes("TRANS.VM", index1, index2); return getProperty("TRANS.VM", index1, index2); }
+    public void setTransunopt(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("TRANS.UNOPT", multiValueIndex, subValueIndex); setProperty(aValue, "TRANS.UNOPT", multiValueIndex, subValueIndex); }
+    public TProperty getTransunopt(int index1, int index2) { checkValueIndexes("TRANS.UNOPT", index1, index2); return getProperty("TRANS.UNOPT", index1, index2); }
+    public void setMktprice(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("MKT.PRICE", multiValueIndex, subValueIndex); setProperty(aValue, "MKT.PRICE", multiValueIndex, subValueIndex); }
+    public TProperty getMktprice(int index1, int index2) { checkValueIndexes("MKT.PRICE", index1, index2); return getProperty("MKT.PRICE", index1, index2); }
+    public void setMktiprice(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("MKT.IPRICE", multiValueIndex, subValueIndex); setProperty(aValue, "MKT.IPRICE", multiValueIndex, subValueIndex); }
+    public TProperty getMktiprice(int index1, int index2) { checkValueIndexes("MKT.IPRICE", index1, index2); return getProperty("MKT.IPRICE", index1, index2); }
+    public void setTrdprice(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("TRD.PRICE", multiValueIndex, subValueIndex); setProperty(aValue, "TRD.PRICE", multiValueIndex, subValueIndex); }
+    public TProperty getTrdprice(int index1, int index2) { checkValueIndexes("TRD.PRICE", index1, index2); return getProperty("TRD.PRICE", index1, index2); }
+    public void setTrdiprice(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("TRD.IPRICE", multiValueIndex, subValueIndex); setProperty(aValue, "TRD.IPRICE", multiValueIndex, subValueIndex); }
+    public TProperty getTrdiprice(int index1, int index2) { checkValueIndexes("TRD.IPRICE", index1, index2); return getProperty("TRD.IPRICE", index1, index2); }
     /**
      * NO.LOTS takes two indexes here, unlike the one-index lot fields of the IM history class.
      */
-    public void setNolots(String aValue, int multiValueIndex, int subValueIndex) { setProperty(aValue, "NO.LOTS", multiValueIndex, subValueIndex); }
-    public TProperty getNolots(int index1, int index2) { return getProperty("NO.LOTS", index1, index2); }
+    public void setNolots(String aValue, int multiValueIndex, int subValueIndex) { checkValueIndexes("NO.LOTS", multiValueIndex, subValueIndex); setProperty(aValue, "NO.LOTS", multiValueIndex, subValueIndex); }
+    public TProperty getNolots(int index1, int index2) { checkValueIndexes("NO.LOTS", index1, index2); return getProperty("NO.LOTS", index1, index2); }
+
+    /**
+     * Zero is left to the inherited store; only a negative index is refused here.
+     */
+    private static void checkValueIndexes(String fieldName, int multiValueIndex, int subValueIndex) {
+        if (multiValueIndex < 0 || subValueIndex < 0) {
+            String level = multiValueIndex < 0 ? "multi-value" : "sub-value";
+            throw new IndexOutOfBoundsException("DX.RV.DET.STAND.VM.HIST " + fieldName
+                    + "(" + multiValueIndex + ", " + subValueIndex + "): " + level + " index is negative");
+        }
+    }
 
 
 }
